The price controller repeats itself in ways that make it hard to change safely. Saving edits and saving an import each build the same save request and show the same success and failure messages, written twice. Adding a row and adding a new row differ only in which edit-model call they make but copy the same append-and-notify code. Expanding chosen products into price rows reads the table's edited row over and over, keeps an unused list, and spells out the template copy inline. The code should say each thing once, with no change in behaviour.

The controller has three spots where the same work is written more than once. The first is the save path. fun_save posts the edit objects to "tj/proPrice!saveOrUpdateList.action" and, depending on whether the reply is null, shows "保存成功！" or "保存失败！". fun_import posts the dialog's list to the very same action and shows the very same two messages. If the action name or the wording ever changes, both places have to change together, and nothing in the code ties them.

The second is row appending. fun_add and fun_addrow both fetch the model list, pass a fresh YyTjProprice and the current list size to the edit model, append whatever comes back, and fire fireTableRowsInserted(list.size()-1, list.size()-1). They differ in two ways only. fun_add first swaps a null or empty list for a new ArrayList. fun_add calls add_editObjects, while fun_addrow calls addRow_editObjects. The three lines that append and notify are identical.

The third is fun_paramSel, the product expansion. It stores getEditedRow() in rowStart and then never uses rowStart. It calls view.getTable().getEditedRow() again for index, again in the first-pass test inside the loop, and four more times in the two fire calls. It also declares newList and never touches it. Six setter lines copy year, month, cost, sale and pb prices and policy from the template row onto each new row, which buries the branching that actually matters. The first-pass branch also reads model.getList().get(index) into o before handing it to delRows_editObject. On that pass index equals the edited row and nothing has been written to the list yet, so o is the target object fetched a few lines earlier.

For the save path I want one private method that sends a list to the save action and returns the raw reply, and one that shows the success or failure message from a boolean. I keep these two apart rather than folding them into a single call that also shows the dialog. The reason is that fun_save must do its work in a fixed order when the reply comes back: replace the sent objects with the returned ones, fire fireTableDataChanged, show the message, then clear the base model. The dialog is modal, so showing it earlier would change when the table repaints relative to the message. With the two helpers, fun_save keeps that order exactly, and fun_import becomes two lines that send and then report msg!=null. In both methods the action string and the overload of HttpUtil.getMsg stay the same, because the list is still passed with static type List.

For appending, a private appendRow(Object row) appends the given row and fires the insert for the last index. Each caller passes the edit model's result straight in. Java evaluates the argument before the method body runs, so add_editObjects or addRow_editObjects still receives the list size from before the append, just as list.add(x(list.size())) did. fun_add keeps its empty-list replacement in front. fun_addrow still does not create a list. If its list is null, the size lookup in the argument throws before the edit model is called, which is where the present code throws too.

I weighed a single method taking a flag that chooses between add_editObjects and addRow_editObjects. A flag would hide which edit-model operation each menu item means, and those two calls probably record the row differently for the later save. Keeping the call at the caller and sharing only the append makes that distinction obvious.

For fun_paramSel, the template copy moves into a private method that takes the target row and a product and returns the new YyTjProprice with the same six fields copied and the product set. rowStart becomes the single value for the edited row. It is used to fetch target, to start index, as the first-pass test, and in both fire calls. The unused newList goes away. The first-pass branch passes target to delRows_editObject instead of re-reading the list. Since it is the same object, the call is unchanged as long as delRows_editObject takes an Object parameter, which is probably so; that should be checked, because target has the narrower static type.

Reading the edited row once assumes it does not change while the method runs. The present code already depends on that. Its own comment says index==getEditedRow() is true only on the first pass, and that holds only if getEditedRow() keeps returning the same row across the loop. getEditedRow is a method of the panel's own table class, not of plain JTable, and probably returns a stored row number. The remaining risk is the two fire calls, where the old code reads the row again after fireTableRowsInserted has already gone out to listeners. If a listener on that custom table reset the stored row, the old delete call would report a different row than the new one. A test should pin this down.

Take edited row 3 and chosen products A, B and C. Today the loop replaces row 3 with A, inserts B at 4 and C at 5, leaves index at 6, fires inserted 3 to 5 and deleted 3 to 3, and clears the product selection. With rowStart fixed at 3, the same rows get the same objects, index again ends at 6, and the fire calls get (3, 5) and (3, 3). The debug prints of the edited rows and of "index:6" stay as they are.

Take fun_add on an empty table. Today the list is replaced, add_editObjects receives index 0, the returned object becomes row 0, and the table hears about an insert at (0, 0). With the shared append, add_editObjects still receives 0, appendRow adds the returned object, and the list size of 1 gives the same (0, 0) insert. A second fun_addrow then sends 1 and inserts at (1, 1) in both versions.

On the save side, a null reply in fun_import still shows "保存失败！", and a non-null one shows "保存成功！" without reloading the table. In fun_save a null reply still shows the failure text, returns false and keeps the edit objects, so mouseClicked still returns before the status change and the cursor reset.

No caller notices any of this. The constructor keeps its signature, and every new method is private. The comments next to the changed lines need small updates: the first-pass note now refers to rowStart, and the fun_add note no longer speaks of list.size() by that name.

Tests should check four things. fun_paramSel with three products starting at a given row should produce the same list contents and the same fire ranges. Both add paths should pass the pre-append size to the edit model. fun_save should show its message only after the table list has been updated. A null reply from either save path should show the failure text.

@@ -134,6 +134,21 @@
 	}
 	
 	/*
+	 * Builds a price row for product p that takes its year, month, prices and policy from target.
+	 */
+	private YyTjProprice newPriceRow(YyTjProprice target,YyTjProduct p){
+		YyTjProprice b=new YyTjProprice();
+		b.setProduct(p);
+		b.setYear(target.getYear());
+		b.setMonth(target.getMonth());
+		b.setCostprice(target.getCostprice());
+		b.setSaleprice(target.getSaleprice());
+		b.setPbprice(target.getPbprice());
+		b.setSalespolicy(target.getSalespolicy());
+		return b;
+	}
+	
+	/*
 	 * 将所选货品展开为价格行
 	 */
 	private void fun_paramSel(){
@@ -145,24 +160,15 @@
 		if(!CommonUtil.isEmptyOrNull(list)){
 			int rowStart=view.getTable().getEditedRow();
 			CommonTableModel model=((CommonTableModel)(view.getTable().getModel()));
-			List  newList=new ArrayList();			
-			int index=view.getTable().getEditedRow();
-			YyTjProprice target=(YyTjProprice)model.getList().get(index);		
+			YyTjProprice target=(YyTjProprice)model.getList().get(rowStart);
+			int index=rowStart;
 			for(YyTjProduct p:list){
-				YyTjProprice b=new YyTjProprice();
-				b.setProduct(p);
-				b.setYear(target.getYear());
-				b.setMonth(target.getMonth());
-				b.setCostprice(target.getCostprice());
-				b.setSaleprice(target.getSaleprice());
-				b.setPbprice(target.getPbprice());
-				b.setSalespolicy(target.getSalespolicy());
+				YyTjProprice b=newPriceRow(target,p);
 				
-				// This is true only on the first pass, because index starts at the edited row and
-				// grows by one each pass.
-				if(index==view.getTable().getEditedRow()){
-					Object o=model.getList().get(index);		
-					this.getBaseModel().delRows_editObject(o);
+				// This is true only on the first pass, because index starts at rowStart and grows
+				// by one each pass. The row being replaced still holds target at that point.
+				if(index==rowStart){
+					this.getBaseModel().delRows_editObject(target);
 					model.getList().set(index, this.getBaseModel().addRow_editObjects(b,index));
 				}else{
 					model.getList().add(index, this.getBaseModel().addRow_editObjects(b,index));
@@ -177,8 +183,8 @@
 			
 			// With edited row 3 and three products, rows 3 to 5 are reported as inserted and then
 			// row 3 as deleted, a net gain of two rows.
-			model.fireTableRowsInserted(view.getTable().getEditedRow(), view.getTable().getEditedRow()+list.size()-1);
-		    model.fireTableRowsDeleted(view.getTable().getEditedRow(), view.getTable().getEditedRow());
+			model.fireTableRowsInserted(rowStart, rowStart+list.size()-1);
+		    model.fireTableRowsDeleted(rowStart, rowStart);
 			
 			
 			
@@ -216,18 +222,23 @@
 		if(CommonUtil.isEmptyOrNull(this.getModel().getList())){
 			this.getModel().setList(new ArrayList());
 		}
+		// The edit model gets the new object with its future row index, the list size, and the
+		// object it returns is appended.
+		appendRow(this.getBaseModel().add_editObjects(new YyTjProprice(),this.getModel().getList().size()));
+	}
+	
+	private void fun_addrow(){
+		
+		// Unlike fun_add, this does not create the list, so the list must already exist.
+		appendRow(this.getBaseModel().addRow_editObjects(new YyTjProprice(),this.getModel().getList().size()));
+	}
+	
+	/*
+	 * Appends a row returned by the edit model and tells the table it was inserted at the end.
+	 */
+	private void appendRow(Object row){
 		List list=this.getModel().getList();
-		// The edit model gets the new object with its future row index, list.size(), and the
-		// object it returns is appended.
-		list.add(this.getBaseModel().add_editObjects(new YyTjProprice(),list.size()));	
-		this.getModel().fireTableRowsInserted(list.size()-1, list.size()-1);
-	}
-	
-	private void fun_addrow(){
-		
-		// Unlike fun_add, this does not create the list, so the list must already exist.
-		List list=this.getModel().getList();
-		list.add(this.getBaseModel().addRow_editObjects(new YyTjProprice(),list.size()));	
+		list.add(row);
 		this.getModel().fireTableRowsInserted(list.size()-1, list.size()-1);
 	}
 	
@@ -307,6 +318,20 @@
 	}
 
 	/*
+	 * Sends rows to the server's save action; a null reply means the save failed.
+	 */
+	private Object saveList(List list){
+		return HttpUtil.getMsg("tj/proPrice!saveOrUpdateList.action",list);
+	}
+	
+	/*
+	 * Tells the user whether a save request succeeded.
+	 */
+	private void showSaveResult(boolean saved){
+		JOptionPane.showMessageDialog(null,saved?"保存成功！":"保存失败！");
+	}
+	
+	/*
 	 * 保存功能
 	 */
 	private boolean fun_save() {
@@ -318,7 +343,7 @@
 		CommonTableModel model=((CommonTableModel)(view.getTable().getModel()));
 		List  list=this.getBaseModel().getEditObjects();
 		
-		Object msg=HttpUtil.getMsg("tj/proPrice!saveOrUpdateList.action",list);
+		Object msg=saveList(list);
 		
 		if(msg!=null){
 			List rList=(List)msg;
@@ -329,11 +354,11 @@
 				Collections.replaceAll(model.getList(), list.get(i), rList.get(i));
 			}
 			model.fireTableDataChanged();
-			JOptionPane.showMessageDialog(null,"保存成功！");
+			showSaveResult(true);
 			this.getBaseModel().clear();
 			return true;
 		}else{
-			JOptionPane.showMessageDialog(null,"保存失败！");
+			showSaveResult(false);
 			// On failure the edit objects are kept, so the same edits can be saved again.
 			return false;
 		}
@@ -375,12 +400,8 @@
 		// import is saved.
 		if(dialog.getStatus() == 1){
 			List list = dialog.getList();
-			Object msg=HttpUtil.getMsg("tj/proPrice!saveOrUpdateList.action",list);
-			if(msg!=null){
-				JOptionPane.showMessageDialog(null,"保存成功！");
-			}else{
-				JOptionPane.showMessageDialog(null,"保存失败！");
-			}
+			Object msg=saveList(list);
+			showSaveResult(msg!=null);
 		}
 	}
 }
